Ticking "don't show again" on the news disclaimer saves the choice immediately. A user who ticks the box and then taps Cancel or the close icon never sees the disclaimer again, even though they never accepted it. The choice should only be kept when the user continues to write the message. Cancelling or closing should leave the saved setting untouched.

Right now actionChecked writes straight to the preferences on every checkbox change. It calls SharedPrefs.create(getContext()).setNeedNewsDisclaimer(!checked), so a tick stores false at once. actionCancel and actionClose only call onBackPressed on the host, and by then the write has already happened. The preference therefore records what the checkbox last showed, not whether the user accepted the disclaimer. The disclaimer can be switched off by someone who backs out of it. That is the wrong way round for a notice whose point is to be read and acknowledged before a news message is written.

The fix is to keep the checkbox choice in the fragment and write it only in actionContinue, the one path that means "accepted". I store it in a nullable Boolean, mSkipDisclaimerNextTime, rather than a plain boolean. null means the box was never touched. In that case continue writes nothing, exactly as today, where an untouched box never reaches SharedPrefs. Writing needNewsDisclaimer true on every continue would be simpler, but it would add a write that does not happen now. I would also be guessing that the stored value is always true whenever the disclaimer appears. NewsFragment decides when to add this screen, and probably reads that flag, but I leave that logic alone. Another option is to undo the write in actionCancel and actionClose. That would need the previous value, which this file never reads, and it still leaves a window where the wrong value is stored.

In actionContinue the write goes before removeFragmentFromStack, while the fragment is certainly still attached and getContext() is non-null. The inversion stays the same: a ticked box stores needNewsDisclaimer false, and a box ticked then unticked stores true. The Javadoc shared by cancel and close says both just hand off to Back handling. I extend it to say the checkbox choice is dropped there, so the comment matches the new behaviour. The comment in actionChecked about storing the inverse moves with the write to actionContinue.

The field lives on the fragment instance, so it survives view recreation. mView is reused on later onCreateView calls, so the checkbox keeps its checked state too. After a full recreation the checkbox most likely restores its own state after binding, and the bound OnCheckedChanged listener would then set the field again. That should be checked on a device, but either way an untouched null simply writes nothing. A test should tick the box, tap Cancel, and assert that setNeedNewsDisclaimer was never called. It should also tick the box, tap Continue, and assert that it was called once with false.

Examples. Tick the box, then tap Cancel. Today needNewsDisclaimer becomes false at the moment of the tick. With the change it stays whatever it was. Tick the box, then tap Continue: both versions end with false, and the change only moves the write to the continue tap. Leave the box alone and tap Continue: both versions write nothing.

@@ -52,6 +52,11 @@
 
     private NewsComponent mNewsComponent;
 
+    // The checkbox choice, kept until the disclaimer is accepted. null means the box was never
+    // touched; it is only written to the preferences by actionContinue, so cancelling or closing
+    // leaves the stored flag as it was.
+    private Boolean mSkipDisclaimerNextTime = null;
+
     //endregion
 
     //region Injections
@@ -150,6 +155,13 @@
 
     @OnClick({R.id.news_disclaimer_btn_continue})
     public void actionContinue(){
+        // The disclaimer is accepted, so the checkbox choice is stored now. Checked means the
+        // disclaimer should not be shown again, so the stored flag is the inverse: checked true
+        // stores needNewsDisclaimer false. An untouched box stores nothing.
+        if (mSkipDisclaimerNextTime != null) {
+            SharedPrefs.create(getContext()).setNeedNewsDisclaimer(!mSkipDisclaimerNextTime);
+        }
+
         // Casts the host to BaseActivity, removes this disclaimer by its TAG, then adds the
         // send-message screen under that screen's own TAG.
         BaseActivity activity = (BaseActivity)getLifecycleActivity();
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Cancel and close behave the same way: both hand off to the activity's Back handling.
+     * Cancel and close behave the same way: both hand off to the activity's Back handling and
+     * drop the checkbox choice without storing it.
      */
     @OnClick({R.id.news_disclaimer_btn_cancel})
     public void actionCancel(){
@@ -176,9 +189,8 @@
 
     @OnCheckedChanged(R.id.news_disclaimer_checkbox)
     public void actionChecked(boolean checked) {
-        // Checked means the disclaimer should not be shown again, so the stored flag is the
-        // inverse: checked true stores needNewsDisclaimer false.
-        SharedPrefs.create(getContext()).setNeedNewsDisclaimer(!checked);
+        // Only remembered here; actionContinue stores it once the disclaimer is accepted.
+        mSkipDisclaimerNextTime = checked;
     }
 
     /**
